getAuthStr accepts a separator argument but ignores it and always joins labels with "、". Callers that need another delimiter, such as a slash or a line break, cannot get one. The labels should be joined with the separator the caller passes, keeping "、" when none is given.

Today getAuthStr collects one label per auth type from rauth_all into a TreeMap, then walks the entries in type order. Before every label except the first it appends the hard-coded "、". The seperator parameter is never read. The signature promises a choice of delimiter, but every caller gets the same output whatever it passes. The javadoc also says only "以'、'分隔", so nothing warns a caller that the argument does nothing.

The fix is to honour the argument where the delimiter is appended, and leave the TreeMap building and label selection alone. I considered adding a separate variant of the method. But the parameter already exists and already states the intent, so making it work is the smaller and more honest change. I resolve the delimiter once, before the loop. A null or empty seperator falls back to "、", so a caller that passes nothing meaningful still gets today's text. I test for null and length with plain string calls rather than GMStrUtil.isValid. That helper may treat whitespace-only strings as invalid, and a lone space is a reasonable separator.

Take entries of types 6 and 1 with no authname. With " / " as the separator, the present code gives "认证医生、认证宠物主人" and the new code gives "认证医生 / 认证宠物主人". With null or "", both give "认证医生、认证宠物主人". A single label never gets a separator, and an empty rauth_all still returns "" before the loop is reached. A caller that passes a separator other than "、" will now see different text. That is the point of the change. Callers that pass "、" see no difference.

The javadoc and the in-loop comment both have to describe the caller's separator and the fallback. A test should cover a custom multi-character separator between two labels, null and empty falling back to "、", and a lone space being kept as given.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * 获取标志对应的名称，以"、"分隔
+     * 获取标志对应的名称，以调用方传入的分隔符分隔
+     *
+     * @param seperator 分隔符，为null或空串时使用"、"
      */
     public String getAuthStr(String seperator) {
         StringBuilder sb = new StringBuilder();
@@ -232,12 +234,15 @@
                 }
             }
 
+            // A null or empty separator falls back to "、"; any other value, even a lone space,
+            // is used as given.
+            String sep = (seperator == null || seperator.length() == 0) ? "、" : seperator;
             for (Map.Entry<Integer, String> entry : treeMap.entrySet()) {
                 String value = entry.getValue();
-                // The separator goes only between labels: entries of types 6 and 1 with no
+                // The caller's separator goes only between labels: entries of types 6 and 1 with no
                 // authname give the type-1 label, then the separator, then the type-6 label.
                 if (sb.length() > 0) {
-                    sb.append("、");
+                    sb.append(sep);
                 }
                 sb.append(value);
             }
